On the product management screen, each tab's title and the status its page shows are written as two separate sequences that agree only by position. Reordering or adding a tab in one place can silently mislabel a page. Keep each title and its status together, with the screen behaving exactly as now.

Today both branches on `type` assign `titles` as an array and then call `loadFragment` once per page. Nothing connects the third title to the third call except where they sit. If someone swaps "审核中" and "出售中" in the array and forgets the calls, everything still compiles, and the tab labelled "出售中" shows the page built with `KEY_REVIEW_ING`. The comment at the top of the file states the same-order rule, but the code does not enforce it.

I want each title written next to its key, so the `if` yields a list of pairs, and `titles` and the `loadFragment` calls both derive from that list after the branch. I considered having `loadFragment` take the title as well, but it is a public function with an `Int` parameter, and `titles` is an array that would then have to grow call by call. A small page class would also work, but two values used once and immediately unpacked do not justify a new type. `Pair` is enough.

With `type` 1, the present lines give the four titles "审核中", "出售中", "已下架", "未通过" and load review, selling, off-shelf and not-passed in that order. The new lines give the same array and the same four calls, because `map` and `forEach` both walk the list in order. With `type` 4, both versions give the single title "仓库中", one page with `KEY_REPOSITORY`, and a hidden tab strip. Any other value still falls into the four-page branch. The heading text stays separate from the pairs, since "商品管理" is not a tab title.

The top comment has to change too, because it describes the two sequences being kept in step by hand. `titles`, `fragments` and `loadFragment` keep their names and types, which matters because `ProductsTest` has a helper that takes this activity and two ints and returns a `FragmentOrder`, probably picking pages by position. A useful test pins each title to the `args_keys` value of the fragment at the same index, for `type` 4 and for one of the four-page types.

@@ -1,8 +1,8 @@
 /*
  * Shows the product management screen as a tabbed pager, with either one warehouse page or four
- * status pages, picked by the integer "type" intent extra. onCreate fills fragments through
- * loadFragment in the same order as titles and then builds FragmentAdapter from both. It opens on
- * the page whose index equals type. onClick handles only the back button.
+ * status pages, picked by the integer "type" intent extra. onCreate pairs each page title with its
+ * status key, fills titles and fragments from those pairs and then builds FragmentAdapter from
+ * both. It opens on the page whose index equals type. onClick handles only the back button.
  */
 package com.cyvirio.gxSeller.ui.activitys
 
@@ -37,19 +37,21 @@
             includeTitle.layoutTitle.setPadding(0, StatusBarCommon.findStatusBarHeight(mActivity),0,0)
             // Type 4 builds a single page, and the tab strip is hidden because there is only one
             // page.
-            if (type == 4){
+            val pages = if (type == 4){
                 includeTitle.textTitleTitle.text = "仓库中"
-                titles = arrayOf("仓库中")
-                loadFragment(FragmentOrder.KEY_REPOSITORY)
                 tabLayout.visibility = View.GONE
+                listOf("仓库中" to FragmentOrder.KEY_REPOSITORY)
             }else{
                 includeTitle.textTitleTitle.text = "商品管理"
-                titles = arrayOf("审核中","出售中","已下架","未通过")
-                loadFragment(FragmentOrder.KEY_REVIEW_ING)
-                loadFragment(FragmentOrder.KEY_SELL_ING)
-                loadFragment(FragmentOrder.KEY_HAVED_OFF_SHELF)
-                loadFragment(FragmentOrder.KEY_NO_PASS)
+                listOf(
+                    "审核中" to FragmentOrder.KEY_REVIEW_ING,
+                    "出售中" to FragmentOrder.KEY_SELL_ING,
+                    "已下架" to FragmentOrder.KEY_HAVED_OFF_SHELF,
+                    "未通过" to FragmentOrder.KEY_NO_PASS
+                )
             }
+            titles = pages.map { it.first }.toTypedArray()
+            pages.forEach { loadFragment(it.second) }
 
             val adapter = FragmentAdapter(supportFragmentManager, fragments, titles)
             viewPagerId.adapter = adapter
